The repository can count the records in a date range that have been fetched fewer than a given number of times, but it cannot return those records. Compensation work, which needs exactly the days that may still be retried, must load the whole range and filter it in memory. Callers should be able to load just the retryable records, using the same bound and currency rules as the count.

The count method `countByCustomIDAndAccNoAndSyncDateBetweenAndSyncCountLessThan` starts from the shared range filter and adds a strict `sync_count < syncCount` condition. It then counts the ids that match. The only list-returning range query is `findByCustomIDAndAccNoAndCurrencyAndSyncDateBetween`, and it returns every record in the range whatever its sync count. So a caller that wants the records it may still retry has two options. It can take the count and then load everything, or it can load everything and apply the sync-count rule again in its own code. The compensation task loads a range and later saves back a list it calls not completed, so it probably does this filtering by hand today. That copy of the bound can drift from the one the count uses.

I want one place that defines "the range filter narrowed to records fetched fewer than syncCount times". Both the count and a new loader will use it. I am adding a small private builder beside `filter` that wraps it and appends the sync-count condition. The count method will call that builder, and a new public `findByCustomIDAndAccNoAndCurrencyAndSyncDateBetweenAndSyncCountLessThan` will pass the same builder's result to `load`. I considered a second option: add an optional syncCount parameter to `filter` itself. I rejected it because delete and the plain find would then need a sentinel value meaning "no bound". That is easier to misuse than a separate wrapper. The method name follows the existing derived-query style, so it sits naturally next to the count it mirrors.

The semantics must match the count exactly. The bound stays exclusive, so a record fetched syncCount times is left out. A null or empty currency still drops the currency condition, because that behaviour comes from `filter`, which I leave alone. Both date bounds stay inclusive through `RowMapper.toStored`. If no rows match, `load` returns whatever `RowMapper.toBeans` gives for an empty array, presumably an empty list, just as the existing find does. Row order is not set by the filter, so callers should not rely on it. The count method's signature and result do not change, so the detail method and the list plugin keep the same numbers they get today.

Take an example. For one account and currency over a three-day range, the stored records have sync counts 0, 2 and 3, and syncCount is 3. Today the count returns 2 and the range find returns all three records. With the new loader, the two records with counts 0 and 2 come back, and the count still returns 2. If the currency is an empty string, both methods consider records of every currency in that range.

A test should pin down three things. The new find and the count must agree on the number of records for the same arguments. The boundary must hold: a record whose count equals syncCount is excluded, and one just below it is included. An empty currency must behave like null. No caller has to change, but the compensation task is a natural candidate to adopt the loader later.

@@ -44,9 +44,16 @@
      */
     public long countByCustomIDAndAccNoAndSyncDateBetweenAndSyncCountLessThan(String customID, String accNo, String currency,
                                                                              LocalDate startDate, LocalDate endDate, int syncCount) {
-        QFilter filter = filter(customID, accNo, currency, startDate, endDate);
-        filter.and(new QFilter("sync_count", "<", syncCount));
-        return QueryServiceHelper.query(ENTITY, "id", filter.toArray()).size();
+        return QueryServiceHelper.query(ENTITY, "id", syncCountBelowFilter(customID, accNo, currency, startDate, endDate, syncCount).toArray()).size();
+    }
+
+    /**
+     * Loads the records that countByCustomIDAndAccNoAndSyncDateBetweenAndSyncCountLessThan counts:
+     * syncCount is the same exclusive bound, and a null or empty currency takes every currency.
+     */
+    public List<DetailSyncRecord> findByCustomIDAndAccNoAndCurrencyAndSyncDateBetweenAndSyncCountLessThan(String customID, String accNo, String currency,
+                                                                                                         LocalDate startDate, LocalDate endDate, int syncCount) {
+        return load(syncCountBelowFilter(customID, accNo, currency, startDate, endDate, syncCount));
     }
 
     public void deleteByCustomIDAndAccNoAndSyncDateBetween(String customID, String accNo, String currency, LocalDate startDate, LocalDate endDate) {
@@ -96,6 +103,15 @@
         return filter;
     }
 
+    /**
+     * The range filter narrowed to records fetched fewer than syncCount times.
+     */
+    private QFilter syncCountBelowFilter(String customID, String accNo, String currency, LocalDate startDate, LocalDate endDate, int syncCount) {
+        QFilter filter = filter(customID, accNo, currency, startDate, endDate);
+        filter.and(new QFilter("sync_count", "<", syncCount));
+        return filter;
+    }
+
     private List<DetailSyncRecord> load(QFilter filter) {
         DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, RowMapper.properties(DetailSyncRecord.class), filter.toArray());
         return RowMapper.toBeans(rows, DetailSyncRecord.class);
